The two axis-range searches at the end of setUpScale, one for x and one for y, repeat the same loop almost line for line. A tweak to one can silently miss the other. Both axes should share one search with identical results.

At the end of setUpScale there are two while loops driven by an intervalWorks flag. Each one pulls the minimum down to a multiple of the current scale and truncates it to int. It stops once that minimum plus (values - 1) steps exceeds the maximum. Otherwise it either jumps the scale up to the interval, if the scale is still smaller, or adds one more interval. The x loop uses minX, maxX, xValues and timeInterval or xAxisInterval depending on overTime. The y loop uses minY, maxY, yValues and yAxisInterval. Beyond those inputs they are identical, TODO comment included, so any fix has to be made twice.

I want one private helper that takes the minimum, maximum, number of values, starting scale and interval, and returns the scale it settles on. A second small helper computes the pulled-down, int-truncated minimum for a given scale. setUpScale then stores the returned scale in xAxisScale or yAxisScale, derives the axis minimum from it, and computes the maximum as before. Recomputing the minimum after the search is safe because the original loop's last assignment used exactly the final scale. I considered also merging the two trip-walking loops in drawProfileData and setUpScale, but their filters differ (hasYValue). The axis search is the cleaner duplication.

Behaviour must stay exact. The loop condition is written as a negated "greater than" so a NaN maximum behaves as it does today. A zero starting scale still makes the minimum NaN, which truncates to 0, and the first pass still lifts the scale to the interval. With no positions the maximum is negative infinity, so the search still stops on its first pass. overTime is read once rather than on every pass, but nothing in the loop changes it.

Example, starting from scale 0.25 with five values, minX 0.3 and maxX 2.1. The minimum is 0 and the axis ends at 1.0, then 2.0 with scale 0.5, and 3.0 with scale 0.75, which is accepted. That holds both before and after, giving xAxisMin 0 and xAxisMax 3.0. A test should pin this case, a flat or empty trip, and time mode stepping by timeInterval.

@@ -174,6 +174,30 @@
         maxY = Double.NEGATIVE_INFINITY;
     }
 
+    /**
+     * The minimum is pulled down toward a multiple of the scale, then truncated to int.
+     */
+    private static double axisMinimum(double min, double scale) {
+        return (int) (min - Math.abs(min % scale));
+    }
+
+    /**
+     * Grows the scale from startScale until an axis of the given number of values covers max.
+     * With scale 0.25, five values, min 0.3 and max 2.1: the minimum is 0 and the axis ends at
+     * 1.0; scale 0.5 ends at 2.0; scale 0.75 ends at 3.0, which is accepted.
+     */
+    private static double findAxisScale(double min, double max, int values, double startScale, double interval) {
+        double scale = startScale;
+        // TODO: check why we need '- 1' to get the right number in every case
+        while (!(axisMinimum(min, scale) + ((values - 1) * scale) > max)) {
+            if (scale < interval)
+                scale = interval;
+            else
+                scale += interval;
+        }
+        return scale;
+    }
+
     protected void setUpScale(Trip trip) {
         xAxisScale = defaultXScale;
         yAxisScale = defaultYScale;
@@ -216,34 +240,13 @@
             }
         } 
 
-        boolean intervalWorks = false;
-        while (!intervalWorks) {
-            // The minimum is pulled down toward a multiple of the scale, then truncated to int,
-            // and the scale grows until the axis covers maxX. With scale 0.25, five values, minX
-            // 0.3 and maxX 2.1: the minimum is 0 and the axis ends at 1.0; scale 0.5 ends at 2.0;
-            // scale 0.75 ends at 3.0, which is accepted.
-            xAxisMin = (int) (minX - Math.abs(minX % xAxisScale));
-            if (xAxisMin + ((xValues - 1) * xAxisScale) > maxX) // TODO: check why we need '- 1' to get the right number in every case
-                intervalWorks = true;
-            else if (xAxisScale < (overTime ? timeInterval : xAxisInterval))
-                xAxisScale = (overTime ? timeInterval : xAxisInterval);
-            else
-                xAxisScale += (overTime ? timeInterval : xAxisInterval);
-        }
+        xAxisScale = findAxisScale(minX, maxX, xValues, xAxisScale, overTime ? timeInterval : xAxisInterval);
+        xAxisMin = axisMinimum(minX, xAxisScale);
         xAxisMax = xAxisMin + ((xValues - 1) * xAxisScale);
 
-        intervalWorks = false;
-        while (!intervalWorks) {            
-            // Same search as for the x axis, always stepping by yAxisInterval.
-            yAxisMin = (int) (minY - Math.abs(minY % yAxisScale));
-            
-            if (yAxisMin + ((yValues - 1) * yAxisScale) > maxY) // TODO: check why we need '- 1' to get the right number in every case
-                intervalWorks = true;
-            else if (yAxisScale < yAxisInterval)
-                yAxisScale = yAxisInterval;
-            else
-                yAxisScale += yAxisInterval;
-        }
+        // Same search as for the x axis, always stepping by yAxisInterval.
+        yAxisScale = findAxisScale(minY, maxY, yValues, yAxisScale, yAxisInterval);
+        yAxisMin = axisMinimum(minY, yAxisScale);
         yAxisMax = yAxisMin + ((yValues - 1) * yAxisScale);
     }
 }
